The module row's label is chosen by a chain of four separate if statements in the task detail screen. Each one repeats the same title-setting call with a different type and string. The chain is hard to read and easy to get wrong when another module type is added. The type-to-label mapping should live in one readable place, and the labels shown today must not change.

When a response item's field is "module", initFild reads its "type" and then runs four independent if statements. They are glued together as "}if(" rather than else-if. Each compares type with one literal, "3", "4", "5" or "6", and calls item.setTitle(getString(...)) with about_customer, about_bussiness, about_lxr or about_product. The literals differ, so at most one branch fires, but the "}if" formatting makes the chain look like a broken else-if. Adding a fifth module type means copying another three-line block. The mapping is pure data sitting inside control flow.

I want the mapping declared as data, in the same style the class already uses for keys and keysName: two parallel arrays where entry i of one pairs with entry i of the other. The first holds the type strings and the second holds the R.string ids. The ids are compile-time ints, so unlike keysName this array can be initialised at the field rather than in onCreate. initFild then loops over the types and sets the title from the matching resource, stopping at the first match. A switch on the string would also work, but it keeps the mapping inside the method and is no shorter. The parallel arrays match the pattern the reader already knows from keys.

Behaviour stays the same. For {"field":"module","type":"4",...} the title becomes the about_bussiness string both before and after. For type "7", no entry matches, so the row keeps its default label from keysName, as it does today. The comparison goes from type.equals(literal) to moduleTypes[t].equals(type), and both are symmetric for non-null strings. json.getString throws rather than returning null, and a missing "type" still ends in the same JSONException catch. The existing comment above the module block still describes the behaviour correctly, so it stays.

A test should feed module items with types "3" through "6" and one unknown type. It should check that the row titles are the four labels and the default label respectively.

@@ -74,6 +74,16 @@
     };
     // Filled in onCreate: resources are not available before the activity is attached
     private String[] keysName;
+    /**
+     * A module item's "type" moduleTypes[i] pairs with the label resource moduleTitles[i].
+     */
+    private String[] moduleTypes = new String[] {"3", "4", "5", "6"};
+    private int[] moduleTitles = new int[] {
+    		R.string.about_customer,
+    		R.string.about_bussiness,
+    		R.string.about_lxr,
+    		R.string.about_product,
+    };
 	/**
 	 * lists holds every candidate row, with the header at index 0; templist holds only the rows
 	 * shown and is the adapter's backing list.
@@ -238,14 +248,11 @@
 						// the default label.
 						if(fild.equals("module")){
 							String type=json.getString("type");
-							if(type.equals("3")){
-								item.setTitle(getString(R.string.about_customer));
-							}if(type.equals("4")){
-								item.setTitle(getString(R.string.about_bussiness));
-							}if(type.equals("5")){
-								item.setTitle(getString(R.string.about_lxr));
-							}if(type.equals("6")){
-								item.setTitle(getString(R.string.about_product));
+							for(int t=0; t<moduleTypes.length; t++){
+								if(moduleTypes[t].equals(type)){
+									item.setTitle(getString(moduleTitles[t]));
+									break;
+								}
 							}
 						}
 						// A value of "0" counts as empty, so the row keeps its empty content,
